The notice list can only delete chats one at a time, through the swipe-to-delete action on each row. A user who wants to clear out many conversations has to swipe and confirm every row. The list needs a multi-select mode:

- A long press on a row enters the mode with that row selected.
- While the mode is on, tapping a row toggles its selection instead of opening the chat.
- Selected rows are visibly marked.
- The screen can select all, read the current selection and remove the selected chats in one step.

The selection must stay correct when the list is re-sorted or changed elsewhere.

Today the adapter binds each row's message view with a single click listener. That listener hands the bound NewsItem and its position to mOnItemClickListner. The slide view's delete button hands the same pair to mOnClickDeleteListner. There is no other interaction. The adapter keeps no state of its own about the rows: count, items and order all come from ImChatCache's list on every call. So the only way to get rid of several chats is to repeat the swipe delete once per row. A multi-select mode is the natural next feature for a chat overview. It belongs in this adapter because the adapter is where rows are bound and clicks are routed.

The first design question is how to remember what is selected. The code suggests an obvious shortcut: positions. Click callbacks already receive a position, and getItemId returns the position. But updateListView sorts the shared cache list in place by createAt, and its own comment says other readers see the new order. Suppose a selection is stored as positions 0 and 2. A new message arrives and the list is re-sorted. Those positions now point at different chats, and a batch delete would remove the wrong conversations.

So I keep the selection as a set of NewsItem references. I do not use a HashSet, because I cannot rely on how NewsItem defines equals. It probably does not override it. If it does, two distinct chats could collide. The entries I care about are exactly the objects held in the cache list, so reference identity is the right key. I build the set with Collections.newSetFromMap over an IdentityHashMap. That stays within the standard library and keeps the set semantics.

Next is how selection is shown and toggled. The adapter does not know the inner layout of IMMsgItemView. I do know it is a View, since it already receives setOnClickListener. I therefore use the platform's selected state: setSelected(true) for a selected row, and false otherwise. The row's background or selector can render it.

The existing click listener on id_msgview becomes mode-aware. In select mode it toggles the item; otherwise it calls mOnItemClickListner exactly as before. A new long-click listener on the same view does two things: it enters select mode if it is off, and it selects the pressed item if that item is not already selected. The listener returns true so the press is consumed. When the bound item is null, it returns false and does nothing.

I keep one invariant: the selection set is empty whenever the mode is off.
- Leaving the mode clears the set.
- Toggling and select-all are ignored outside the mode.

Because of this, isSelected is false for every row in normal mode. The setSelected(false) call then leaves normal rows in the same unselected state they have today, assuming IMMsgItemView does not use the selected state for something else. That still has to be checked against its layout.

The public surface is small and follows the file's existing naming, including the Listner spelling the other callbacks use:
- setOnSelectionChangeListner, whose callback reports whether the mode is on and how many items are selected. A screen can use it to show an action bar with a count.
- isSelectMode and setSelectMode.
- isSelected and toggleSelection.
- selectAll and clearSelection.
- getSelectedItems.
- removeSelectedItems.

getSelectedItems walks the cache list rather than the set. The result therefore comes back in display order, newest first, instead of the undefined order of an identity map.

For the batch delete, the per-row path leaves removal to the listener. That is probably because the caller also cleans up stored data. I cannot reproduce that cleanup here. removeSelectedItems therefore removes the selected entries from the cache list and returns them, in display order, so the caller can delete any persisted copies. The removal goes through the list's iterator, matching by identity via the set. This assumes the cache list supports removal. It is probably an ArrayList, since Collections.sort already needs it to be mutable. Afterwards the set is cleared, the listener is told, and the list is refreshed. Like updateListView, this must run on the UI thread. The mode itself stays on, so the screen decides whether to leave it.

The cache can also change behind the adapter's back. A single swipe delete during select mode, or a push that drops a chat, would leave references in the set that no longer exist in the list. The selected count would then be wrong. I handle this in updateListView, which the screen already calls to refresh after changes. After sorting, it retains only the selected items that are still present in the list, again compared by identity. If that changes the set, it notifies the selection listener before notifyDataSetChanged.

toggleSelection also refuses items that are not in the list. This stops a stale row callback from re-adding a removed chat. I do not block the swipe delete in select mode, because pruning already keeps the selection consistent afterwards.

The divider logic, the container branch and ButtonListener stay as they are. Selection does not change how many items the list holds, and the divider depends only on that count.

Here is an example. The cache holds A, B and C with createAt 300, 200 and 100, so the displayed order is A, B, C.

Under the current lines:
- A long press on B does nothing, because the adapter sets no long-click listener.
- A tap on B calls mOnItemClickListner with B and position 1.

Under the new lines:
- A long press on B enters select mode and selects B. The listener receives (true, 0) and then (true, 1).
- A tap on C selects it. The listener receives (true, 2).
- getSelectedItems returns [B, C].
- removeSelectedItems returns [B, C], and the cache list becomes [A]. The listener receives (true, 0).

A second example tests re-sorting. With B selected, a new chat D with createAt 400 is added and updateListView runs. The order becomes D, A, B, C, and B is still the selected item even though its position moved from 1 to 2. If B had been removed from the cache instead, updateListView would drop it from the set and report a count of 0.

Other parts of the file change with the feature:
- The imports gain ArrayList, IdentityHashMap, List and Set.
- The class header comment and the updateListView comment describe the new behaviour, since both would otherwise understate what the adapter does.

Nothing that callers use today changes:
- The two existing listener interfaces are untouched.
- Click behaviour outside select mode is the same.
- The per-row delete callback still fires with the item and position.

Tests should pin down several behaviours:
- Toggling outside select mode is a no-op.
- selectAll selects exactly the items in the cache list.
- Leaving the mode clears the count to zero.
- After re-sorting, the same NewsItem objects stay selected.
- updateListView drops selected items that were removed from the cache and reports the new count.
- removeSelectedItems returns the removed items newest first and leaves the other items in their order.

@@ -5,6 +5,9 @@
  * layout. getView collects into a holder the row's child views whose ids are keys of the item's
  * mMap. SetValue binds the message view, divider and slide view, and passes the clicked or deleted
  * NewsItem and its position to the registered listeners.
+ * A long press on a row enters select mode. In select mode a click toggles the row's selection
+ * instead of opening the chat, selected rows are marked through the view's selected state, and the
+ * selected chats can be read or removed from the cache together.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -22,9 +25,13 @@
 import com.solmera.xyclient.xytv.ui.view.im.SlideView;
 import com.solmera.xyclient.xytv.ui.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NoticeListViewAdapter extends BaseListViewAdapter {
 
@@ -37,6 +44,17 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private OnClickDeleteListner mOnClickDeleteListner;
+    private OnSelectionChangeListner mOnSelectionChangeListner;
+    /**
+     * Whether a click on a row toggles its selection instead of opening the chat.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Selected items kept by identity, not by position, so a selection survives updateListView
+     * re-sorting the shared list. The set is empty whenever select mode is off.
+     */
+    private final Set<NewsItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     /**
      * Callbacks receive the NewsItem bound at click time together with its position, so the
@@ -48,6 +66,13 @@
 
     public interface OnItemClickListner{
         void onClick(NewsItem msgItem, int position);
+    }
+
+    /**
+     * Called when select mode is entered or left, or when the number of selected items changes.
+     */
+    public interface OnSelectionChangeListner {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     public NoticeListViewAdapter(Context cont) {
@@ -66,11 +91,15 @@
 
     /**
      * Sorting changes the cache's own list, so other readers of ImChatCache see the new order too.
+     * Selected items that are no longer in the cache are dropped from the selection.
      * notifyDataSetChanged follows, so call this on the UI thread.
      */
     public void updateListView() {
         //按创建时间倒序排列，最新的消息在最上面
         Collections.sort(ImChatCache.getInstance().getmList(), comparator);
+        if (pruneSelection()) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();//刷新列表
     }
 
@@ -162,6 +191,149 @@
         mOnItemClickListner = onItemClickListner;
     }
 
+    public void setOnSelectionChangeListner(OnSelectionChangeListner onSelectionChangeListner) {
+        mOnSelectionChangeListner = onSelectionChangeListner;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Enters or leaves select mode. Leaving it clears the selection. Call on the UI thread.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedItems.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(NewsItem msgItem) {
+        return msgItem != null && mSelectedItems.contains(msgItem);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Flips the selection of one item. Calls outside select mode and items that are not in the
+     * chat list are ignored.
+     */
+    public void toggleSelection(NewsItem msgItem) {
+        if (!mSelectMode || msgItem == null || !containsItem(msgItem)) {
+            return;
+        }
+        if (!mSelectedItems.remove(msgItem)) {
+            mSelectedItems.add(msgItem);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item of the chat list. Ignored outside select mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        for (Object obj : ImChatCache.getInstance().getmList()) {
+            if (obj instanceof NewsItem) {
+                mSelectedItems.add((NewsItem) obj);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything but stays in select mode.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected items in display order, newest first
+     */
+    public List<NewsItem> getSelectedItems() {
+        List<NewsItem> result = new ArrayList<NewsItem>();
+        for (Object obj : ImChatCache.getInstance().getmList()) {
+            if (obj instanceof NewsItem && mSelectedItems.contains(obj)) {
+                result.add((NewsItem) obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the cache's list, clears the selection and refreshes the
+     * list. Select mode stays on. Call on the UI thread.
+     *
+     * @return the removed items in the order they were shown, so the caller can delete stored copies
+     */
+    public List<NewsItem> removeSelectedItems() {
+        List<NewsItem> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator it = ImChatCache.getInstance().getmList().iterator();
+        while (it.hasNext()) {
+            if (mSelectedItems.contains(it.next())) {
+                it.remove();
+            }
+        }
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean containsItem(NewsItem msgItem) {
+        for (Object obj : ImChatCache.getInstance().getmList()) {
+            if (obj == msgItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the selected items that are still in the chat list.
+     *
+     * @return whether the selection changed
+     */
+    private boolean pruneSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return false;
+        }
+        Set<NewsItem> present = Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+        for (Object obj : ImChatCache.getInstance().getmList()) {
+            if (obj instanceof NewsItem) {
+                present.add((NewsItem) obj);
+            }
+        }
+        return mSelectedItems.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListner != null) {
+            mOnSelectionChangeListner.onSelectionChanged(mSelectMode, mSelectedItems.size());
+        }
+    }
+
     public class MessageViewHolder extends BaseViewHolder {
         @Override
         public boolean SetValue(final BaseViewItem item, BaseListViewAdapter parent, final View convertView, final int position) {
@@ -177,12 +349,33 @@
                         if (id == R.id.id_msgview) {
                             IMMsgItemView itemView = (IMMsgItemView) obj;
                             itemView.updateView(msgItem);
+                            // The selection is shown through the view's selected state; outside
+                            // select mode nothing is selected.
+                            itemView.setSelected(NoticeListViewAdapter.this.isSelected(msgItem));
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (mOnItemClickListner != null) {
+                                    if (mSelectMode) {
+                                        NoticeListViewAdapter.this.toggleSelection(msgItem);
+                                    } else if (mOnItemClickListner != null) {
                                         mOnItemClickListner.onClick(msgItem, position);
                                     }
+                                }
+                            });
+                            // A long press enters select mode with the pressed item selected.
+                            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    if (msgItem == null) {
+                                        return false;
+                                    }
+                                    if (!mSelectMode) {
+                                        NoticeListViewAdapter.this.setSelectMode(true);
+                                    }
+                                    if (!NoticeListViewAdapter.this.isSelected(msgItem)) {
+                                        NoticeListViewAdapter.this.toggleSelection(msgItem);
+                                    }
+                                    return true;
                                 }
                             });
                         } else if (id == R.id.id_msg_item_container) {
